Keys made by generateKey always require the user to authenticate for every single operation, so encrypt_gcm can only be used with a cipher already authorized for that operation. Callers should be able to ask for a key that stays usable for a chosen number of seconds after the user authenticates. The current per-use behaviour stays the default.

Today generateKey builds its KeyGenParameterSpec with setUserAuthenticationRequired(true) and never sets a validity duration. The keystore then treats the key as "authenticate for every use": each cipher needs its own authorization, typically via a fingerprint prompt on that exact cipher. As a result, the branch in encrypt_gcm where no cipher is passed, which initializes a fresh AES/GCM cipher with the looked-up key, has no authorization and cannot work with such a key. Callers currently generate the key with the no-argument form and hand in prepared ciphers. Apps that want to encrypt and then decrypt shortly after one unlock have no way to get a key that allows this.

I want to add an overload of generateKey that takes a validity window in seconds. When the value is positive, it is passed to setUserAuthenticationValidityDurationSeconds on the builder. The existing no-argument generateKey delegates with -1, so its spec is exactly the same as today and current callers keep per-use authentication. I am keeping setUserAuthenticationRequired(true) in both cases rather than adding a switch to drop authentication altogether. A bounded window is the narrower option and fits the purpose the class already has.

Zero and negative values are treated as "no window", so the builder is left at its per-use default. This avoids handing the platform a value it may reject. The exceptions thrown stay the same IllegalStateException wrappers. The key still lives under the fixed alias, so calling either form replaces the previous key, as it does now. I also need to update the comment in encrypt_gcm about the cipher==null branch so that it says this branch needs a key with a validity window.

For example, generateKey() and generateKey(-1) both produce a key that requires authentication per operation, just as today. generateKey(30) produces a key that encrypt_gcm(text, null) can use for 30 seconds after the user authenticates. A test should check that the spec for a non-positive value matches the old one and that a positive value sets the duration.

@@ -46,15 +46,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static SecretKey generateKey() {
+        return generateKey(-1);
+    }
+
+    /**
+     * Generates the key under alias. A positive authValiditySeconds lets the key be used for that
+     * many seconds after the user authenticates; zero or a negative value keeps the default of
+     * requiring authentication for every operation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static SecretKey generateKey(int authValiditySeconds) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)//for encrypted and decrypted
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)//GCM mode (Galois/Counter Mode)
                     .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+            if (authValiditySeconds > 0) {
+                builder.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
+            }
+            keyGenerator.init(builder.build());
             return keyGenerator.generateKey();
 
         } catch (NoSuchAlgorithmException e) {
@@ -81,8 +94,9 @@
             SecretKey key = entry.getSecretKey();
 
             // With no cipher given, a new one is initialized here without an IV, so the provider
-            // chooses the IV. A supplied cipher must already be in encrypt mode, and the key
-            // looked up above is not used for it.
+            // chooses the IV. This only works with a key generated with a positive validity
+            // window, used while that window is open. A supplied cipher must already be in
+            // encrypt mode, and the key looked up above is not used for it.
             if (cipher==null){
                cipher = Cipher.getInstance(
                         "AES/GCM/NoPadding");
